The picture picker tries to open the camera in two situations where it shouldn't or can't. If the user grants only some of the requested permissions, the camera is launched anyway, even though the refused one may be the camera permission. If the device has no app that can take a picture, the launch throws and the picker crashes, leaving an empty PNG in the cache. The camera should start only when every requested permission is granted. If no camera app exists, the picker should stay open, keep its previous picture file and uri, and leave no empty file behind.

onGranted receives a flag named all, and the present code never reads it. Whatever its value, the method launches a coroutine, prepares a file and a uri on Dispatchers.IO, and passes the uri to activity.cameraLauncher. That is correct when the whole request succeeded. The permission library also calls onGranted for a partial grant, though, with the granted permissions in the list and all set to false.

Suppose the request covers the camera and a storage permission, and the user accepts only storage. The list then holds one entry and all is false, yet the present lines still start the camera. If the manifest declares the camera permission, which it probably does since the app asks for permissions at all, Android answers a capture intent without that permission with a SecurityException. Nothing in the coroutine catches it, so the app crashes. With the new lines, the same call returns before the coroutine starts, so no file is created and no intent is sent.

The second problem appears even with a full grant. launch on the camera launcher throws ActivityNotFoundException when no installed app handles the capture intent, as can happen on a tablet without a camera or on a managed device. The call sits unguarded in the lifecycleScope coroutine, so the exception is uncaught there as well. By that time the picture file exists, and both cameraFile and cameraUri already point at it. I want this case to end quietly, with the picker still open and its state as it was before the attempt.

For the partial grant I test all rather than look for the camera permission in the list. The callback does not know which permissions SelectPicActivity asks for, and hard-coding one here would tie the two together. Catching SecurityException around the launch would also stop the crash, but the camera would still open whenever the refused permission was a different one, possibly at the same moment as the settings dialog. The price is that a user who grants the camera but refuses another requested permission no longer gets the camera. That is the intended rule, but it is worth checking that the activity requests nothing optional.

Refusals need no new handling. For a partial grant the library should also call onDenied with the refused permissions, and that method already offers the settings page when never is true. A plain refusal does nothing there today, and I leave that alone. I only extend the comment in onDenied so that a reader knows partial grants rely on this path too.

For the missing camera app I catch ActivityNotFoundException around the launch alone. A query for a matching activity beforehand is the obvious alternative, but package visibility rules on recent Android versions can hide a camera app that would in fact start, so attempting the launch is more reliable. I don't wrap getUriForFile, because a wrong provider authority is a configuration mistake that should keep failing loudly. I also considered a message for the user, but it would need a new string resource, so for now the attempt simply ends, as a plain denial does.

Keeping the activity's old state means the IO block can no longer assign cameraFile itself. It returns the file together with its uri instead, and both are assigned on the main thread once the launch has succeeded. Assigning them after the launch is safe because the camera's result is delivered through the main looper, and the coroutine does not suspend between the launch and the two assignments. It also keeps the two fields in step, since neither is written unless the launch worked. The launcher receives the uri directly, so it does not depend on the field being set first.

Take a full grant at time 1000 on a device without a camera app. Today take_pic_1000.png is created, cameraFile and cameraUri are switched to it, and the launch crashes the app with the empty file still on disk. With the new lines the launch throws, the file is deleted on Dispatchers.IO, and the coroutine returns with both fields untouched. If the activity is destroyed during that short cleanup, cancellation may leave the file behind, which is acceptable for something in the cache directory.

A test should pin down three cases. With all set to false, the launcher is never called and no file appears. With all set to true and a launcher that throws ActivityNotFoundException, nothing escapes, the new file is gone, and the activity keeps its earlier file and uri. With all set to true and a working launcher, the launched uri equals cameraUri, and cameraFile is the file behind it.

@@ -1,12 +1,14 @@
 /*
- * Handles the outcome of a permission request for the picture picker. When permission is granted,
- * it creates a timestamped PNG in a cache subfolder on the IO dispatcher. It stores the file and
- * its FileProvider uri on the activity, then launches the camera with that uri back in the
- * lifecycle scope. When the user has denied permanently, it shows a dialog whose button opens this
- * app's system settings page.
+ * Handles the outcome of a permission request for the picture picker. When every requested
+ * permission is granted, it creates a timestamped PNG in a cache subfolder on the IO dispatcher.
+ * Back in the lifecycle scope it launches the camera with the FileProvider uri of that file, then
+ * stores the file and the uri on the activity. When no app can take a picture, it deletes the file
+ * again and leaves the activity as it was. When the user has denied permanently, it shows a dialog
+ * whose button opens this app's system settings page.
  */
 package app.selectpic
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -24,9 +26,14 @@
 
 class SelectPicPermissionCallback(private val activity: SelectPicActivity) : OnPermissionCallback {
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+        // A partial grant also arrives here, with all set to false. The missing permission may be
+        // the one the camera needs, so the refusal is left to onDenied.
+        if (!all) {
+            return
+        }
         // lifecycleScope cancels this work if the activity is destroyed before the uri is ready.
         activity.lifecycleScope.launch {
-            activity.cameraUri =
+            val (pictureFile, pictureUri) =
                 withContext(Dispatchers.IO) {
                     val applicationContext =
                         activity.applicationContext
@@ -37,24 +44,37 @@
                     if (!file.exists()) {
                         FileUtils.createFile(file)
                     }
-                    activity.cameraFile = file
                     // The authority must match a provider declared as the package name plus
                     // .fileprovider, or getUriForFile throws.
-                    FileProvider.getUriForFile(
+                    file to FileProvider.getUriForFile(
                         activity.applicationContext,
                         "${activity.packageName}.fileprovider",
                         file
                     )
                 }
-            // This runs only after withContext returns, so cameraUri and cameraFile are both set
+            // This runs only after withContext returns, so the file and its uri are both ready
             // before the camera starts.
-            activity.cameraLauncher.launch(activity.cameraUri)
+            try {
+                activity.cameraLauncher.launch(pictureUri)
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device can take a picture, so the new file would stay empty. The
+                // activity keeps the file and uri it had before.
+                withContext(Dispatchers.IO) {
+                    pictureFile.delete()
+                }
+                return@launch
+            }
+            // The camera result is delivered through the main looper, so it cannot reach the
+            // activity before these two assignments.
+            activity.cameraFile = pictureFile
+            activity.cameraUri = pictureUri
         }
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-        // A plain denial does nothing here. The settings route is offered only when the user chose
-        // never to be asked again.
+        // This also covers the refused part of a partial grant, which onGranted ignores. A plain
+        // denial does nothing here. The settings route is offered only when the user chose never
+        // to be asked again.
         if (never) {
             CommonTitleBtnDialog(
                 titleRes = R.string.App_Upload12,
